The history-screen tests repeat the same click-and-check steps three times: click a history row, check the spoken text, check its locale, then compare the second list's rows. Only the position and the expected values differ. Every future row-click case would copy those lines again. Please express each click check once, so a case states only its expectations. Every current assertion must still run.

Each row-click check in these tests has the same shape. The test calls click(position), which performs the item click on list and returns the shadow of the latest text-to-speech instance. It then asserts getLastSpokenText against an expected string and getCurrentLanguage against a new Locale built from a language code. It finishes with an assertArrayEquals of expected rows against rows(list2). The word-row test does this once, for position 3 with "fr". The translation test does it twice, for positions 4 and 5, and the two blocks are identical apart from the position. A reader has to diff those blocks by eye to see that the romanisation row really is expected to behave exactly like the translation row. Anyone adding a row case would copy four lines again.

I want a small helper next to click, which I'll call clickShows. It takes the position, the expected spoken text, the language code and the expected list2 rows as varargs, and runs those four steps. I considered folding only the two speech assertions into a helper. That would leave the list2 comparison repeated beside every call, and the list2 rows are the other half of what each row click is meant to show. I also considered putting the View.VISIBLE check inside the helper. The word-row test is the only place that checks it today, though. Asserting visibility after a translation-row click would be a new claim that these lines don't establish, so that check stays in the word-row test right after the call.

Varargs lets the word-row test list its twelve list2 rows inline. It also lets the translation test pass its existing words array unchanged, because a String[] is accepted directly for a String... parameter. The click method stays as it is and the helper calls it, so leavingTheScreenShutsDownSpeech and anything else using the shadow directly are unaffected. rows keeps its static signature, which matters because the guide and menu tests call ReviewTest.rows. The Locale, ShadowTextToSpeech and View imports all remain in use. I need to rewrite the comments so they sit on the calls and still say what each case expects, including that the three leading spaces are kept in the spoken text.

Nothing is loosened, and the values stay the same. For position 3, the current lines assert spoken text "vide", Locale("fr"), list2 visible, and the twelve rows starting "खाली", "   khaalee". The new call clickShows(3, "vide", "fr", ...) asserts the same text, locale and rows, and the visibility assertion follows it. For position 5, the current lines expect "   खाली" spoken with Locale("ne") and list2 equal to the seven words from "blanc" to "vierge". clickShows(5, "   खाली", "ne", words) checks exactly that.

The one difference is order. In the word-row test, the list2 rows are now compared before the visibility check rather than after it. Both are plain assertions on state that already exists after the click, so the order does not change what passes or fails, only which message appears first.

@@ -69,20 +69,25 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	// Clicks the row at position in list and checks the text spoken, the locale it is spoken in and
+	// the rows that list2 then holds.
+	void clickShows(int position, String spoken, String language, String... rows2) {
+		ShadowTextToSpeech tts = click(position);
+		assertEquals(spoken, tts.getLastSpokenText());
+		assertEquals(new Locale(language), tts.getCurrentLanguage());
+		assertArrayEquals(rows2, rows(list2));
+	}
+
 	@Test
 	public void wordRowSpeaksWordAndShowsItsTranslationsSorted() {
 		// Each history word gives three rows: the word, its indented translation and its indented
 		// romanisation. So position 3 is "vide", 4 is its Devanagari and 5 is its romanisation.
 		assertArrayEquals(new String[] {"aimer", "   प्रेम", "   prem", "vide", "   खाली", "   khaalee"}, rows(list));
-		// A click on a word row speaks the word itself in the French locale.
-		ShadowTextToSpeech tts = click(3);
-		assertEquals("vide", tts.getLastSpokenText());
-		assertEquals(new Locale("fr"), tts.getCurrentLanguage());
+		// A click on a word row speaks the word itself in the French locale, and list2 holds all six
+		// meanings of "vide" as pairs in this order, with the repeated "खाली" pair kept.
+		clickShows(3, "vide", "fr", "खाली", "   khaalee", "खाली", "   khaalee", "गैप", "   gaip", "निर्वात", "   nirvaath",
+				"रिक्त", "   rikth", "शून्यता", "   soonyathaa");
 		assertEquals(View.VISIBLE, list2.getVisibility());
-		// list2 holds all six meanings of "vide" as pairs in this order, with the repeated "खाली"
-		// pair kept.
-		assertArrayEquals(new String[] {"खाली", "   khaalee", "खाली", "   khaalee", "गैप", "   gaip", "निर्वात", "   nirvaath",
-				"रिक्त", "   rikth", "शून्यता", "   soonyathaa"}, rows(list2));
 		shadowOf(list2).performItemClick(0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
@@ -92,17 +97,11 @@
 		// These are every word whose translation is "खाली"; "vide" appears twice because two of
 		// its records share that translation.
 		String[] words = {"blanc", "vidange", "vidanger", "vide", "vide", "vider", "vierge"};
-		ShadowTextToSpeech tts = click(4);
 		// The spoken text keeps the row's three leading spaces and uses the Nepali locale.
-		assertEquals("   खाली", tts.getLastSpokenText());
-		assertEquals(new Locale("ne"), tts.getCurrentLanguage());
-		assertArrayEquals(words, rows(list2));
+		clickShows(4, "   खाली", "ne", words);
 		// The romanisation row speaks the same Devanagari text and fills list2 with the same
 		// words.
-		tts = click(5);
-		assertEquals("   खाली", tts.getLastSpokenText());
-		assertEquals(new Locale("ne"), tts.getCurrentLanguage());
-		assertArrayEquals(words, rows(list2));
+		clickShows(5, "   खाली", "ne", words);
 	}
 
 	void longClickAnd(int button) {
